Saving on the alarm email screen often does nothing and gives no reason. An incomplete address, an empty password, a missing server or an unusable port is dropped silently. Worse, when the address belongs to a provider the app does not know and the screen was not opened for manual setup, the user can never save, because there is nowhere to enter a mail server. The user should see which field needs attention and why, and should be able to give the server and port for an unknown provider on the same screen. Known providers and manual setup should keep sending what they send today.

I start from save(), because that is where the user gets stuck. It has three early exits: a missing or leading "@" together with an empty password in one condition, an empty server, and a port that does not parse. Each of them is a bare return. Nothing on the screen changes, so pressing the button looks the same as pressing a dead button, and the user has to guess which of the conditions failed.

The empty server case is more than a missing message. When isManualSet is false, the server is looked up by comparing the part of the address from "@" onwards with the DOMAIN entries, and there are only six of those suffixes. For anything else the server stays at what et_smtp holds. In that mode et_smtp is never put into the layout, so it is always empty and save() always returns. An address at any other provider therefore cannot be bound from this mode at all, whatever the user types.

A concrete case makes it plain. With isManualSet false, a local part ann and the suffix @mail.example, plus a filled password, at is 3 and the domain is "@mail.example". No entry of DOMAIN equals it, server is "" and the method returns without a word. After the change the same press makes the server and port fields appear, puts the focus on the server field and marks it with "Enter the SMTP server for this address". Once the user types a server and leaves the port at 465, the next press passes on that server and port 465.

The opposite case has to stay as it is. With the suffix @GMAIL.com, equalsIgnoreCase matches index 2 of DOMAIN, so the server is SMTP[2] and the port is the preset 465. Under the new lines findServer returns the same SMTP[2] and port keeps the value of DEFAULT_PORT, which is also 465. The server and port fields stay hidden and the request carries the same two values.

I consider only adding messages and leaving the dead end in place. That would tell the user that the provider is unknown but still leave nothing to do about it here. Sending the user back to open the manual variant is another option, but it means typing the address and password again, and it depends on how the calling screens offer that mode. The fields already exist as objects in this class, with the port preset, so showing them on demand is the smaller and more helpful step.

To do that I put et_smtp and et_port into a container of their own, ll_server, which is always added to the layout and whose visibility carries the state. Manual mode starts with it visible, the other mode with it gone. I prefer this to adding views to the layout later, because the position between the password and the button is then fixed, and asking whether the fields are open is a single visibility check.

Fields that open in the middle of the work need to say what they are. The port shows only a bare number and the server field is blank, so both get a hint. The port hint appears only if the number is deleted, which is just when it is useful. Manual mode shows the same hints, a small visible change there and a welcome one.

There is a trap in the order of events. A user can open the fields for one unknown provider, type a server, switch to a known address and then to a second unknown one. If save() simply took the text of et_smtp whenever the lookup fails, it could send the password to the first provider's server while that field is hidden. So the press that opens the fields never sends. The opened flag makes save() stop with the message even if old text is still in the field, and the user sees the value before it is used.

The fields should also go away when they no longer matter. A TextWatcher on et_email hides the container as soon as the address matches a known provider, unless the screen is in manual mode. While someone types a longer suffix that begins with a known one, the fields may close for a moment, but the next save opens them again with their text kept. For a known provider outside manual mode the port comes from DEFAULT_PORT and not from et_port, so a port typed for another provider cannot leak into it.

The watcher runs on every keystroke, also while there is no "@" yet, so the lookup cannot assume one. I move the loop out of save() into findServer, which checks at > 0 before it takes the substring and returns null when no entry matches. Both save() and the watcher use it, which keeps the comparison in one place. The suffixes in DOMAIN are all distinct, so returning at the first match gives the same result as letting the loop run to the end.

The address check needs one refinement. Today a local part followed by a bare "@" passes the check at > 0 and then fails the lookup in silence. If I left it so, the screen would ask for a mail server although the address is merely unfinished. Outside manual mode I therefore treat an "@" in the last position as an incomplete address. In manual mode such an address goes through today when a server is given, and I leave that alone, since this work is not about stricter rules there.

For the messages I use setError on the field concerned together with requestFocus, in a small helper. A toast would not point at the field, and a dialog is heavy for a missing password. The address is checked before the password, so with both missing the address is named first. The texts are plain English literals. The button takes its label from the platform strings, but I know of no platform strings that fit these messages, and moving them to the app's resources can follow separately.

Some things I leave as they are on purpose. The port is still accepted whenever Integer.parseInt accepts it; an empty field or a number too long for an int now gets a message, but I add no range check, because that would refuse input that manual mode sends today. ChooseEmailTypeActivity and PushSetActivity both refer to this screen by its class, and I keep the class name and the meaning of isManualSet, so they need no change. The class comments say that the server fields belong to manual mode only, so they have to be brought into line.

A test should pin the dead end first: outside manual mode, an unknown suffix with a password makes ll_server visible and sends nothing, and a second save with a server filled in sends that server and 465. It should then cover the switch from one unknown provider through a known one to another, where the first save must not send. Beside that, I want a known suffix in mixed case that sends the table's server with 465 even after et_port was changed, a manual save that behaves as before, and each incomplete input marking its own field.

@@ -3,7 +3,8 @@
  * the device, then waits for the device to confirm it. The receiver links the two device replies:
  * a set reply triggers a fresh read, and a read reply closes the screen with the result only once
  * it carries an address. Until then the screen stays open and the user can save again. The SMTP
- * server and port fields are added to the layout only when isManualSet is true.
+ * server and port fields show when isManualSet is true, or once the user saves an address whose
+ * provider is not in the table. A save that cannot be sent marks the field to be corrected.
  */
 package com.landalia.device_setting.modify_bound_email;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 /**
  * Binds the device's alarm email: the receiving address (prefilled with the chosen provider's
  * suffix emailEnd, or the bound "email"), the sending account's password and, when set by hand
- * (isManualSet), the SMTP server and port. Saving sends the address to the device with its SMTP
+ * (isManualSet) or when the address's provider is not a known one, the SMTP server and port.
+ * Saving sends the address to the device with its SMTP
  * data; the device's reply with the bound address comes back to the caller as BOUND_SUCCESS with
  * the new "alarmEmailResult".
  */
@@ -44,6 +49,16 @@
     private static final String[] DOMAIN = {"@qq.com", "@yahoo.com", "@gmail.com", "@hotmail.com",
             "@163.com", "@sina.com"};
 
+    /**
+     * The port used with every server in SMTP, and the one offered when the server is typed in.
+     */
+    private static final int DEFAULT_PORT = 465;
+
+    /**
+     * Holds et_smtp and et_port. Always visible when isManualSet, otherwise only while the address
+     * belongs to a provider that is not in DOMAIN.
+     */
+    LinearLayout ll_server;
     Contact contact;
     AlarmEmailResult alarmEmailResult;
     boolean isManualSet;
@@ -92,19 +107,40 @@
         et_pwd = new EditText(this);
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_smtp = new EditText(this);
+        et_smtp.setHint("SMTP server");
         et_port = new EditText(this);
         et_port.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Preset so the port parses even when the port field is hidden.
-        et_port.setText("465");
+        et_port.setHint("SMTP port");
+        // Preset so that often only the server has to be typed in.
+        et_port.setText(String.valueOf(DEFAULT_PORT));
+        ll_server = new LinearLayout(this);
+        ll_server.setOrientation(LinearLayout.VERTICAL);
+        ll_server.addView(et_smtp);
+        ll_server.addView(et_port);
+        ll_server.setVisibility(isManualSet ? View.VISIBLE : View.GONE);
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields opened for an unknown provider are not used for a known one.
+                if (!isManualSet && findServer(s.toString().trim()) != null) {
+                    ll_server.setVisibility(View.GONE);
+                }
+            }
+        });
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(v -> save());
         layout.addView(et_email);
         layout.addView(et_pwd);
-        if (isManualSet) {
-            layout.addView(et_smtp);
-            layout.addView(et_port);
-        }
+        layout.addView(ll_server);
         layout.addView(save);
         setContentView(layout);
 
@@ -115,34 +151,63 @@
     }
 
     /**
-     * An address without "@" or an empty password is not sent. The SMTP server is the one of the
-     * address's provider unless set by hand; the sending account is the address itself.
+     * The SMTP server of the provider the address belongs to, or null when DOMAIN does not list it.
+     */
+    private static String findServer(String email) {
+        int at = email.indexOf('@');
+        if (at > 0) {
+            String domain = email.substring(at);
+            for (int i = 0; i < DOMAIN.length; i++) {
+                if (DOMAIN[i].equalsIgnoreCase(domain)) {
+                    return SMTP[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * An incomplete address or an empty password is not sent, and the field is marked. The SMTP
+     * server is the one of the address's provider unless set by hand; for an unknown provider the
+     * server fields open and the user saves again. The sending account is the address itself.
      */
     void save() {
         String email = et_email.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         int at = email.indexOf('@');
-        // at <= 0 rejects both a missing "@" (index -1) and an "@" at the start (index 0).
-        if (at <= 0 || TextUtils.isEmpty(pwd)) {
+        // at <= 0 rejects both a missing "@" (index -1) and an "@" at the start (index 0). With
+        // nothing after the "@" there is no provider to look up.
+        if (at <= 0 || (!isManualSet && at == email.length() - 1)) {
+            showFieldError(et_email, "Enter the full email address");
             return;
         }
-        String server = et_smtp.getText().toString().trim();
-        if (!isManualSet) {
-            String domain = email.substring(at);
-            for (int i = 0; i < DOMAIN.length; i++) {
-                if (DOMAIN[i].equalsIgnoreCase(domain)) {
-                    server = SMTP[i];
-                }
-            }
-        }
-        if (TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_pwd, "Enter the password of this email account");
             return;
         }
-        int port;
-        try {
-            port = Integer.parseInt(et_port.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
+        String server = isManualSet ? null : findServer(email);
+        int port = DEFAULT_PORT;
+        if (server == null) {
+            // Text left in hidden fields may belong to another provider, so the save that opens
+            // them never sends.
+            boolean opened = ll_server.getVisibility() != View.VISIBLE;
+            ll_server.setVisibility(View.VISIBLE);
+            server = et_smtp.getText().toString().trim();
+            if (opened || TextUtils.isEmpty(server)) {
+                showFieldError(et_smtp, "Enter the SMTP server for this address");
+                return;
+            }
+            try {
+                port = Integer.parseInt(et_port.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showFieldError(et_port, "Enter a valid SMTP port");
+                return;
+            }
         }
         // The address goes in both as the receiving address and as the sending account, with the
         // typed password. The device's replies then reach the receiver above.
